The expected text of bob's two conversation rows is spelled out again in each test. The pin and delete test only checks that the top row ends with "你好", so a one-to-one row named wrongly, for example with alice's uid instead of her nickname, would still pass there. Each expected row should be written once, and the pin test should check whole rows, including the row that moves down.

Both tests compare rows through `row`, which joins a row's first two text views as "name / last message". The first test writes the group row as the literal "周末 / 周六爬山". It builds the one-to-one row from the store as alice's nickname plus " / 你好". The second test repeats the group literal. For the one-to-one row it only uses `row(list, 0).endsWith("你好")`, twice. So the same two expectations live in several places, written in two different ways. The weaker form checks nothing about the name.

I want one definition for each expected row, placed beside `row`, so both tests compare against the same thing. The group row is a fixed string. The one-to-one row needs the store to look up alice's nickname, and alice is an instance field, so an instance method fits better than a static constant. I could have split the texts into constants shared with setUp, but that touches setUp's store calls as well as the tests. The duplication that matters is in the assertions, so small `groupRow()` and `c2cRow()` methods next to `row` are enough.

With those methods, the second test can assert whole rows instead of suffixes, which makes its checks stricter. Take a one-to-one row that reads "<alice's uid> / 你好". Today `endsWith("你好")` accepts it after pinning and again after deleting. Under the new lines, `assertEquals(c2cRow(), row(list, 0))` fails unless the name is alice's nickname from the store, which is what the first test already demands. The group row stays the exact "周末 / 周六爬山" it was before, now written in one place.

I also want the second test to check where the other row ends up. After pinning, the group row should sit at index 1. After unpinning, the one-to-one row should be back at index 1. Right now only index 0 is read in both states, so a pin that duplicated or dropped a row could go unnoticed. Adding `assertEquals(groupRow(), row(list, 1))` and `assertEquals(c2cRow(), row(list, 1))` covers both. Neither check needs more setup, since the list still has two children until the delete step. After the delete, the existing `getChildCount()` check of 1 and the conversation id check stay as they are, and only the row check changes to a full comparison.

No existing check gets weaker. The first test keeps the same two comparisons, now routed through the new methods, and keeps its comment about the nickname. The new methods only read the store, and by the time a test calls them, setUp has already finished writing alice's user and the group text. `popMenu` and `bobsList` are unchanged, and the comments in the pin test still describe the new assertions correctly.

@@ -100,6 +100,16 @@
         return ((TextView) row.getChildAt(0)).getText() + " / " + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /** The group row as row reads it: the group's name, then alice's group text. */
+    private static String groupRow() {
+        return "周末 / 周六爬山";
+    }
+
+    /** The one-to-one row as row reads it: alice's nickname from the store, then her text. */
+    private String c2cRow() {
+        return Store.get().user(alice.getUid()).nickname + " / 你好";
+    }
+
     /** Long-presses a row and taps the pop menu's item at index; returns the menu's names. */
     private static List<String> popMenu(RecyclerView list, int position, int index) {
         list.getChildAt(position).performLongClick();
@@ -123,9 +133,9 @@
         RecyclerView list = bobsList();
 
         assertEquals(2, list.getChildCount());
-        assertEquals("周末 / 周六爬山", row(list, 0));
+        assertEquals(groupRow(), row(list, 0));
         // The one-to-one row is named with alice's nickname from the store, not her uid.
-        assertEquals(Store.get().user(alice.getUid()).nickname + " / 你好", row(list, 1));
+        assertEquals(c2cRow(), row(list, 1));
 
         list.getChildAt(0).performClick();
         Intent chat = nextStarted();
@@ -153,19 +163,21 @@
         // first conversation for bob is now pinned. An unpinned row's menu offers pin first, then
         // delete.
         assertEquals(List.of("置顶聊天", "删除聊天"), popMenu(list, 1, 0));
-        assertTrue(row(list, 0).endsWith("你好"));
+        assertEquals(c2cRow(), row(list, 0));
+        assertEquals(groupRow(), row(list, 1));
         assertTrue(Store.get().conversations(bob.getUid()).get(0).pinned);
 
         // On the pinned row the first item reads unpin. Tapping it restores time order, so the
         // group row is back on top.
         assertEquals(List.of("取消置顶", "删除聊天"), popMenu(list, 0, 0));
-        assertEquals("周末 / 周六爬山", row(list, 0));
+        assertEquals(groupRow(), row(list, 0));
+        assertEquals(c2cRow(), row(list, 1));
 
         // Item 1 deletes the group conversation, so the list and bob's stored conversations keep
         // only the one-to-one chat.
         popMenu(list, 0, 1);
         assertEquals(1, list.getChildCount());
-        assertTrue(row(list, 0).endsWith("你好"));
+        assertEquals(c2cRow(), row(list, 0));
         assertEquals(c2c, Store.get().conversations(bob.getUid()).get(0).conversationID);
     }
 }
